The WLAN-sharing confirmation proxy leaves its listener hanging in several situations. When it is started with a proxy id but no pending intent, nothing is launched and the activity never finishes, so the caller's listener is never called and stays registered for good. When the activity is recreated while the dialog is open, for example after a rotation, it launches the confirmation dialog a second time. And if it is torn down without a result, the listener is never notified. Every launch should end in exactly one answer (a refusal when no real one is possible) and show the dialog at most once.

The proxy has one job: it is launched with a proxy id and a pending intent, starts that pending intent for result, and passes the boolean answer to whichever listener was registered under the id. Callers register a lambda or method reference with `registerListener` and rely on it being called once. Today that holds only on the happy path and on a send failure.

Look first at `onCreate`. Both the launch and the send-failure handling sit under `!TextUtils.isEmpty(proxyId) && pendingIntent != null`, and the comment says outright that without an id or a pending intent nothing is launched and no result is reported. Take an intent carrying id "w3" and no pending intent. The condition is false, nothing is launched, `finish()` is never called, and the listener for "w3" stays in the static map indefinitely. The activity also stays on screen, translucent and not touchable. A caller waiting on that listener never hears back.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. If the activity is recreated while the dialog is up, the new instance reads the same extras and calls `startIntentSenderForResult` again, so a second dialog stacks on the first. The first answer notifies the listener, and the existing code then removes it. The second answer finds no listener and only logs "can't get listener". The user is asked twice and the second answer is thrown away.

The third gap is teardown without a result. If the proxy goes away for good without `onActivityResult` running, nothing calls `notifyResult`, so the entry leaks and the caller waits forever.

I want a single rule that every exit path goes through: notify at most once, remove the listener, finish. A private `reportAndFinish(boolean)` backed by an `isResultReported` flag gives me that. `onActivityResult` and the send-failure catch both call it instead of repeating notify, remove and finish. An `onDestroy` override covers the leak. When the activity is finishing and nothing has been reported yet, it reports a refusal. Gating on `isFinishing()` matters, because a destroy caused by recreation must not answer on the user's behalf. The dialog is still open and its result will reach the new instance.

For recreation I record whether the dialog has been launched and store that in `onSaveInstanceState` under a new bundle key. On the next `onCreate`, if the flag comes back true, I skip the launch and wait for `onActivityResult`. I still read `proxyId` from the intent first, because the extras survive recreation and the result handler needs the id. The flag is set only after `startIntentSenderForResult` returns without throwing. A failed send therefore never counts as launched, and it goes straight to the refusal path as it does today.

I also move the removal into `notifyResult` by switching from `get` to `remove`. Lookup and removal then become one atomic step on the concurrent map, so no second path can fetch the same listener. With that, the separate `listeners.remove(proxyId)` calls go away and the comment about removal moves into the else branch of `onActivityResult`. The field comment that entries are removed after their single notification stays true. Because `ConcurrentHashMap` rejects null keys, `notifyResult` now returns early with the existing "can't get listener" log when the id is empty. That guard matters once `onDestroy` can reach it.

Missing inputs split into two cases. With no id there is nobody to tell, so the activity simply finishes, and `onDestroy` skips reporting because of its empty-id check. With an id but no pending intent, the listener gets `false`, is removed, and the activity finishes. For "w3" that means the listener receives `false` once and the map no longer holds "w3". Today it receives nothing and the entry stays.

The recreation example goes like this. Id "w1" with a valid pending intent launches the dialog, and the saved state records that the dialog is open. After a rotation the new `onCreate` sees the saved flag and launches nothing. The user allows sharing, `onActivityResult(0, ..., data)` arrives with `request_wifi_share` true, and the listener receives `true` once. Today the same sequence shows two dialogs and the second answer is lost. Other outcomes stay as they are: request code 0 with data still yields the extra's value, and any other code or null data still yields `false` and finishes.

Callers keep their API. `registerListener` is unchanged, and the existing test that registers "w1" and feeds a result should see the same single answer. One behaviour does change on purpose. A proxy started with an id but no pending intent now answers `false` right away, where it used to stay silent. A test that relies on that silence would need updating, and that is the point of the task.

Tests should pin down four things: an id without a pending intent yields exactly one `false`, and the activity is finishing; a recreated proxy with the saved flag set does not launch again and still delivers the later result once; finishing without a result yields one `false`, while a recreation-driven destroy yields nothing; and a second `onActivityResult` after the first does not notify again.

@@ -24,7 +24,16 @@
      */
     private static final Map<String, WifiShareAlertListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Key under which the launch state survives a recreation of this activity.
+     */
+    private static final String KEY_DIALOG_LAUNCHED = "wifi_share_dialog_launched";
+
     private String proxyId;
+
+    private boolean isDialogLaunched;
+
+    private boolean isResultReported;
 
     /**
      * Register listener for Confirming WLAN Sharing
@@ -37,7 +46,12 @@
     }
 
     private static void notifyResult(String id, boolean isAllowed) {
-        WifiShareAlertListener listener = listeners.get(id);
+        if (TextUtils.isEmpty(id)) {
+            ApiLogger.info("WifiShareAlertActivityProxy", "can't get listener");
+            return;
+        }
+        // Lookup and removal are one step, so a listener can never be notified twice.
+        WifiShareAlertListener listener = listeners.remove(id);
         if (listener != null) {
             listener.onResult(isAllowed);
         } else {
@@ -54,6 +68,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A proxy that goes away for good without a result must not leave its listener waiting.
+        // A destroy caused by recreation is skipped, the result then reaches the new instance.
+        if (isFinishing() && !isResultReported && !TextUtils.isEmpty(proxyId)) {
+            ApiLogger.info("WifiShareAlertActivityProxy", "destroyed without result");
+            isResultReported = true;
+            notifyResult(proxyId, false);
+        }
+        super.onDestroy();
+    }
+
+    private void reportAndFinish(boolean isAllowed) {
+        if (!isResultReported) {
+            isResultReported = true;
+            notifyResult(proxyId, isAllowed);
+        }
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the permission proxy, any other request code or a null data intent is reported as
         // not allowed, and the activity finishes in every case.
@@ -62,15 +96,13 @@
             // A missing extra counts as not allowed.
             boolean isAllowed = intent.getBooleanExtra("request_wifi_share", false);
             ApiLogger.info("WifiShareAlertActivityProxy", "onActivityResult isAllowed : " + isAllowed);
-            notifyResult(proxyId, isAllowed);
+            reportAndFinish(isAllowed);
         } else {
             ApiLogger.info("WifiShareAlertActivityProxy", "requestCode is not 0 or data is null");
-            notifyResult(proxyId, false);
+            // The listener is removed whatever the outcome, so each id is notified at most once
+            // per registration.
+            reportAndFinish(false);
         }
-        // The listener is removed whatever the outcome, so each id is notified at most once per
-        // registration.
-        listeners.remove(proxyId);
-        finish();
     }
 
     @Override
@@ -81,19 +113,40 @@
         getWindow().addFlags(67108880);
         Intent intent = getIntent();
         proxyId = intent.getStringExtra("activity_proxy_id");
+        if (savedInstanceState != null) {
+            isDialogLaunched = savedInstanceState.getBoolean(KEY_DIALOG_LAUNCHED, false);
+        }
+        if (isDialogLaunched) {
+            // Recreated while the dialog is showing: its result still arrives in onActivityResult.
+            ApiLogger.info("WifiShareAlertActivityProxy", "dialog already launched");
+            return;
+        }
         PendingIntent pendingIntent = intent.getParcelableExtra("pending_intent");
 
-        // Without an id or a pending intent, nothing is launched and no result is reported. A send
-        // failure is reported as not allowed and finishes.
-        if (!TextUtils.isEmpty(proxyId) && pendingIntent != null) {
-            try {
-                startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                ApiLogger.error("WifiShareAlertActivityProxy", e.getMessage());
-                notifyResult(proxyId, false);
-                listeners.remove(proxyId);
-                finish();
-            }
+        // Without an id there is nobody to notify, so the activity only finishes. Without a pending
+        // intent, or when sending it fails, the result is reported as not allowed and finishes.
+        if (TextUtils.isEmpty(proxyId)) {
+            ApiLogger.info("WifiShareAlertActivityProxy", "proxy id is empty");
+            finish();
+            return;
+        }
+        if (pendingIntent == null) {
+            ApiLogger.info("WifiShareAlertActivityProxy", "pending intent is null");
+            reportAndFinish(false);
+            return;
+        }
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+            isDialogLaunched = true;
+        } catch (IntentSender.SendIntentException e) {
+            ApiLogger.error("WifiShareAlertActivityProxy", e.getMessage());
+            reportAndFinish(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_LAUNCHED, isDialogLaunched);
+    }
 }
